The part of the July calendar page that marks days repeats the same two statements for each of the 21 highlighted day cells: set a background drawable, then set a 10-pixel left and right padding. That is 42 near-identical lines with the padding numbers written out 21 times. Adjusting the inset, or moving a day to another category, means editing scattered lines and risks missing one. The marking should be written once per category, with the shared padding defined in one place. Every cell must look exactly as it does today.

Right now onCreateView marks each highlighted cell with two statements in a row: setBackgroundResource with one of three drawables (estilo_grafico_festivos, estilo_grafico_celebraciones or estilo_grafico_lunar), then setPadding(10, 0, 10, 0). dia1 gets the holiday drawable. dia2 through dia19 get the celebration drawable. dia20 and dia21 get the lunar drawable. The only thing that changes between these pairs is the cell and the drawable. The padding literal is the same in all 21 of them.

That repetition is where the weakness lies. Nothing ties the 21 padding calls together, so changing the inset means editing 21 places by hand and hoping none is missed. Which cells belong to which category is also hard to read. In the celebration block it takes 36 lines to say, in effect, "these eighteen cells are celebrations". The one fact that matters for each group, the drawable, is buried under padding calls that never vary.

I want one private helper that takes a drawable id and any number of TextView cells and applies the background and the padding to each of them. Then each category becomes one call that lists its cells. The padding values move into a single constant, PADDING_DIA, declared next to the other fields. The helper writes it as setPadding(PADDING_DIA, 0, PADDING_DIA, 0), which keeps the same left, top, right, bottom meaning as the current literal.

The code suggests two other shapes. A per-cell helper, marcarDia(dia, estilo), would remove the padding duplication but still leave 21 lines that repeat the drawable id eighteen times for the celebrations. Putting the cells in a TextView array and looping in onCreateView would need a parallel array of drawables or three separate loops, which is more scaffolding than the job needs. A varargs method groups by category, and that is how the existing comment banners (DIA FESTIVOS, DIAS CELEBRACIONES, FASES LUNARES) already split the block. So it fits the structure that is already there.

Behaviour must not move at all. The helper loops over the cells in the order they are passed, calling setBackgroundResource and then setPadding on each one. So the calls happen in the same sequence as today: dia1 first, then dia2 through dia19 in ascending order, then dia20 and dia21. For example, dia1, bound to R.id.Dia3, ends up with estilo_grafico_festivos and padding 10 left, 0 top, 10 right, 0 bottom both now and afterwards. dia20, bound to R.id.Dia4, ends up with estilo_grafico_lunar and the same 10, 0, 10, 0 padding. The drawable ids passed in are exactly the ones now written beside each cell.

Failure behaviour should also stay as it is. If an id were missing from mes_07_julio, findViewById would return null. Today the NullPointerException comes from the setBackgroundResource call on that cell. With the helper, it comes from the same call inside the loop, still before that cell's padding is set. The comment after the findViewById calls speaks of "the setBackgroundResource call further down", and that stays accurate. I am not adding a null check, because that would change behaviour and is a different task.

Several comments need care. The comment on dia1 that explains the padding units (pixels, left, top, right, bottom, 10-pixel horizontal inset, no vertical inset) describes lines that will no longer sit there. Its content moves to the javadoc of the helper and the constant, and a short line at the holiday call points readers to marcarDias. The celebration comment ("dia2 through dia19 all receive the celebration background, including dia11 and dia15…") and the lunar comment ("dia20 and dia21 get the lunar background…") stay true word for word. I keep each one directly above its one-line call.

Nothing outside this class changes. The fragment is still created with new Mes7Canada() and put into contenedor_contenidos elsewhere in the program. The public static view, the public CambiarTexto and the onResume and onDestroyView overrides are untouched. The click listeners, which make up the other large repeated section, keep their exact text. Folding them into a data table would be a much larger change with a different purpose, so I am not touching them. No imports are needed: varargs and the enhanced for loop are plain Java, and TextView is already imported.

One edge I check is the constant's type and name. PADDING_DIA is a private static final int with the value 10, so setPadding still receives an int of 10. The fields in this class already use Spanish names such as dia, fecha and descripcion. I keep that style for the constant and for marcarDias, and use estilo and dias for its parameters.

A test for this should pin down the visual state after onCreateView rather than how it is produced. For each of the 21 marked ids, it should check that getPaddingLeft and getPaddingRight are 10 and that getPaddingTop and getPaddingBottom are 0. It should also check that the background belongs to the expected category: holiday for Dia3, lunar for Dia4 and Dia12, celebration for the other eighteen. Such a test probably needs a Robolectric-style fragment scenario. It would also catch the most likely slip in this refactor, which is dropping a cell from the long celebration argument list.

@@ -56,6 +56,10 @@
      * with empty text still gets a colour assigned.
      */
     private int color1, color2, color3;
+    /**
+     * Horizontal inset in pixels applied to the left and right of every marked day cell.
+     */
+    private static final int PADDING_DIA = 10;
 
 
     @Override
@@ -92,58 +96,20 @@
         dia21 = view.findViewById(R.id.Dia12);
 
         ///////////////DIA FESTIVOS
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        // Padding is given in pixels as left, top, right, bottom; every marked cell below gets the
-        // same 10-pixel horizontal inset and no vertical inset.
-        dia1.setPadding(10, 0, 10, 0);
+        // Every marked cell gets its background and the shared padding through marcarDias.
+        marcarDias(R.drawable.estilo_grafico_festivos, dia1);
 
         /////////////////////DIAS CELEBRACIONES
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
         // dia2 through dia19 all receive the celebration background, including dia11 and dia15,
         // whose clicks also report a moon phase in the third row.
-        dia2.setPadding(10, 0, 10, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10, 0, 10, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10, 0, 10, 0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10, 0, 10, 0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10, 0, 10, 0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(10, 0, 10, 0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10, 0, 10, 0);
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(10, 0, 10, 0);
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(10, 0, 10, 0);
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia11.setPadding(10, 0, 10, 0);
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia12.setPadding(10, 0, 10, 0);
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia13.setPadding(10, 0, 10, 0);
-        dia14.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia14.setPadding(10, 0, 10, 0);
-        dia15.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia15.setPadding(10, 0, 10, 0);
-        dia16.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia16.setPadding(10, 0, 10, 0);
-        dia17.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia17.setPadding(10, 0, 10, 0);
-        dia18.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia18.setPadding(10, 0, 10, 0);
-        dia19.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia19.setPadding(10, 0, 10, 0);
+        marcarDias(R.drawable.estilo_grafico_celebraciones,
+                dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10,
+                dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18, dia19);
 
         /////////FASES LUNARES
-        dia20.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia20.setPadding(10, 0, 10, 0);
         // dia20 and dia21 get the lunar background; their clicks fill only the first row, using
         // the lunar colour.
-        dia21.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia21.setPadding(10, 0, 10, 0);
+        marcarDias(R.drawable.estilo_grafico_lunar, dia20, dia21);
 
 
         // Every listener below follows the same pattern: assign all three colour, date and
@@ -610,6 +576,19 @@
         // The returned view is the same object held in the static field, which CambiarTexto reads
         // on later clicks.
         return view;
+    }
+
+
+    /**
+     * Gives each of the given day cells, in order, the background drawable estilo and the padding
+     * shared by all marked cells. Padding is given in pixels as left, top, right, bottom:
+     * PADDING_DIA on both sides and no vertical inset.
+     */
+    private void marcarDias(int estilo, TextView... dias) {
+        for (TextView dia : dias) {
+            dia.setBackgroundResource(estilo);
+            dia.setPadding(PADDING_DIA, 0, PADDING_DIA, 0);
+        }
     }
 
 
